Whoever opens a StickerPanelFragment can give it listeners for drag, outside touch and back, but has no way to learn when the panel is added, shown, hidden or abandoned. Those moments reach only the panel itself, so a screen that merely wants to refresh something once the panel goes away must write a subclass for it. Let the owner of a panel be told about all four moments, including which panel it was and the first-panel flag the panel received. Panels whose owner does not ask for this, and existing subclasses, must behave as they do now.

The four hooks onAdd, onShow, onHide and onAbandon have empty bodies, and they are the only place where a panel learns what the dialog does with it. They are there to be overridden. A subclass can react to being hidden, but code that holds a plain StickerPanelFragment cannot, because nothing carries the event out of the object.

That matters because the class is not used only through subclasses. CommentPanelDialogFragment extends it, but the web browser fragment asks for a StickerPanelFragment as such and casts the result to that type. For an owner like that, the other concerns are already a matter of calling a setter: setOnBackInvokedLocalListener stores a listener and the dialog picks it up. The moments of the panel's life are the odd ones out, needing a whole class where the neighbouring features need one object.

I add a nested interface, PanelLifecycleListener, with one method per hook, next to PanelFragmentAnimationListener. Each method receives the panel and the isShowOnFirstPanel value. Passing the panel lets one listener serve several panels without keeping its own map. The methods have empty default bodies, since most owners will probably care about one moment, typically hide or abandon, and should not have to write three empty methods. The price is that the interface cannot be written as a lambda, which is right for something with four distinct events.

The alternative that the file itself suggests is to store the listener and let the dialog read it back through the getter, as happens with the drag, touch and back listeners. I decide against that. It would need matching calls in the dialog fragment beside every hook call, and a forgotten one would leave the listener out of step with the hooks. The dialog already calls the hooks on the panel, so forwarding from inside them covers each existing call without touching the dialog. It does make this the one stored listener that the panel acts on itself, so the header comment, which says the panel acts on none, has to change with it.

Stretching PanelFragmentAnimationListener to carry these events does not fit either. Its setter runs onAnimationEnd at once on the caller's thread and keeps nothing, so it is a one-off callback and not a registration. Mixing a retained listener into that contract would confuse both. I keep a separate field with an ordinary getter and setter, where null clears the listener, and I reword the field comment, which counts three listeners, so that it covers the fourth.

Take a panel that is put on top of another, where the dialog calls onAdd(false) and later onShow(false). Under the present lines both calls enter an empty body and return, so the owner hears nothing. Under the new lines, with a listener set beforehand, the owner gets onPanelAdded(panel, false) and then onPanelShown(panel, false), in the order of the hook calls. For the dialog's first panel, which gets onAdd(true) and onShow(true), the flag arrives as true in both. With no listener set, all these calls still do nothing.

The flag goes through exactly as the hook receives it. The dialog sometimes passes a literal and sometimes the panel's own getShowOnFirstPanel() value, so it is tempting to normalise it against the field. I leave it alone: the hooks define what a subclass sees, and an owner who sees something different from a subclass for the same event would be harder to reason about.

The real limit is overriding. A subclass that overrides onShow without calling super, which is perfectly valid while the base body is empty, keeps working exactly as before, but a listener set on it will not hear that event. I cannot force the super call without changing method names that the dialog uses, so I state it on the interface and in the header comment. Whether CommentPanelDialogFragment overrides any of the hooks still has to be checked, and it only matters if someone sets a listener on it. The position of the super call also decides whether the listener hears before or after the subclass has done its own work.

Timing needs a sentence too. The listener is not told about moments that have already passed, so an owner who wants onPanelAdded must set it before handing the panel to the dialog. Replaying past events would mean tracking state in the panel, and the class keeps none of that today. The listener is also a plain field, like the others, so a panel that the system recreates probably starts without it and has to be given it again.

A test should call each hook on a panel with a recording listener and check that exactly the matching method runs once, with that same panel and with both true and false passed through unchanged. It should also call all four hooks with no listener, and again after setting null, and expect silence. A last case worth pinning is a subclass that overrides onHide: with super the listener hears it, without super it does not, and the other three events arrive either way.

@@ -1,8 +1,9 @@
 /*
  * Holds per-panel settings and listeners as plain fields that the owning dialog reads back through
- * the getters; the panel does not act on them itself. The hooks onAdd, onShow, onHide and
- * onAbandon are empty here, so a subclass overrides only the ones it needs, and each hook receives
- * the isShowOnFirstPanel flag.
+ * the getters; the panel does not act on them itself, except for the lifecycle listener. The hooks
+ * onAdd, onShow, onHide and onAbandon do nothing here but tell that listener, so a subclass
+ * overrides only the ones it needs, and calls super in them if the listener is to hear of the event.
+ * Each hook receives the isShowOnFirstPanel flag and hands it on unchanged.
  */
 package com.garberex.appcompat.panel;
 
@@ -10,7 +11,8 @@
 
 /**
  * A panel page of {@link StickerBottomSheetDialogFragment}: a COUI panel that also hands the dialog its drag, outside
- * touch, key and back listeners, and hears when it is added, shown, hidden and abandoned.
+ * touch, key and back listeners, and hears when it is added, shown, hidden and abandoned. Its owner can hear of these
+ * moments too, through a {@link PanelLifecycleListener}.
  */
 public class StickerPanelFragment extends COUIPanelFragment {
 
@@ -20,17 +22,37 @@
     }
 
     /**
+     * Hears when a panel is added, shown, hidden and abandoned, without subclassing the panel. Every method does
+     * nothing by default, and receives the panel and the flag that the panel's own hook was given.
+     * A panel subclass that overrides a hook without calling super keeps that event from the listener.
+     */
+    public interface PanelLifecycleListener {
+        default void onPanelAdded(StickerPanelFragment panel, boolean isShowOnFirstPanel) {
+        }
+
+        default void onPanelShown(StickerPanelFragment panel, boolean isShowOnFirstPanel) {
+        }
+
+        default void onPanelHidden(StickerPanelFragment panel, boolean isShowOnFirstPanel) {
+        }
+
+        default void onPanelAbandoned(StickerPanelFragment panel, boolean isShowOnFirstPanel) {
+        }
+    }
+
+    /**
      * Starts false, and only setShowOnFirstPanel changes it.
      */
     private boolean showOnFirstPanel;
     private boolean isInTinyScreen;
     /**
-     * All three listeners stay null until they are set, so code that reads them through the
+     * All four listeners stay null until they are set, so code that reads them through the
      * getters must allow for null.
      */
     private COUIPanelDragListener dragPanelListener;
     private View.OnTouchListener outSideViewOnTouchListener;
     private StickerBottomSheetDialog.OnBackInvokedLocalListener onBackInvokedLocalListener;
+    private PanelLifecycleListener panelLifecycleListener;
 
     public boolean getShowOnFirstPanel() {
         return showOnFirstPanel;
@@ -73,6 +95,18 @@
         onBackInvokedLocalListener = listener;
     }
 
+    public PanelLifecycleListener getPanelLifecycleListener() {
+        return panelLifecycleListener;
+    }
+
+    /**
+     * The listener hears only what happens after it is set, so set it before the panel is handed to the dialog.
+     * Null removes it.
+     */
+    public void setPanelLifecycleListener(PanelLifecycleListener listener) {
+        panelLifecycleListener = listener;
+    }
+
     /** The dialog fragment switches panels without animations, so the listener runs at once. */
     public void setPanelFragmentAnimationListener(PanelFragmentAnimationListener listener) {
         // A null listener is ignored. Otherwise onAnimationEnd runs on the caller's thread before
@@ -81,14 +115,18 @@
     }
 
     public void onAdd(boolean isShowOnFirstPanel) {
+        if (panelLifecycleListener != null) panelLifecycleListener.onPanelAdded(this, isShowOnFirstPanel);
     }
 
     public void onShow(boolean isShowOnFirstPanel) {
+        if (panelLifecycleListener != null) panelLifecycleListener.onPanelShown(this, isShowOnFirstPanel);
     }
 
     public void onHide(boolean isShowOnFirstPanel) {
+        if (panelLifecycleListener != null) panelLifecycleListener.onPanelHidden(this, isShowOnFirstPanel);
     }
 
     public void onAbandon(boolean isShowOnFirstPanel) {
+        if (panelLifecycleListener != null) panelLifecycleListener.onPanelAbandoned(this, isShowOnFirstPanel);
     }
 }
